When automatic format conversion is switched on and the ffmpeg conversion does not produce a file, the task's output is thrown away today. The temporary file is deleted before anyone checks whether the conversion worked, so the user gets a "处理失败，输出文件不存在" toast and loses a result that was actually fine. A failed conversion should not cost the user the work. The output should be kept in its original format, in the target folder, the way it is when auto-format is off. The user should be told that the conversion failed and be taken to the usual result page.

autoFormat has three routes for an audio output. When the temp file's suffix matches the target's suffix it does a plain move. When auto-format is off it moves the file to a free name built from the target's directory and name with the temp suffix. Otherwise it calls MusicFormatUtils.convertByProgress. In that third route the callback runs MyFileUtils.deleteFile(tmpPath) as its first statement and only then hands the reported path to showMusic. showMusic turns a null path, or a path that MediaUtils.initMusic cannot read, into the generic failure toast. By the time that check runs, the only good copy of the audio is already gone.

The weakness is the ordering. The temp file is destroyed before anything confirms that its replacement exists. If the converter reports a null path, or a path with no file behind it, the task's real output disappears. Every audio tool funnels through here: recording, blank, chorus, radio, text-to-music and processing. So a conversion failure wipes an edit the user may not be able to redo. I think it is likely that convertByProgress reports failures through this same callback, with a null or empty path, but that still has to be checked. If it only ever calls back on success, the new branch is simply never taken and nothing gets worse.

What I want is a fallback instead of a loss. The callback first checks whether path is non-null and MyFileUtils.isFile(path) holds. If so, the old success behaviour applies: delete the temp file, then showMusic. If not, the temp file is left alone, a toast says "格式转换失败，已保留原格式", and the output goes down the keep-format route. That route already exists for the auto-format-off case, and it is exactly the outcome a user would get had they not asked for conversion. Reusing it means the kept file lands in the same directory the user expected, with the same base name, under a free name with its real suffix.

To reuse it cleanly, I move the body of the auto-format-off branch into a private keepFormat(label, tmpPath, outPath, tmpSuffix). It calls AutoNameHelper.getNotRepeatName on the parent of outPath with MyFileUtils.getRealFileName(outPath) and the temp suffix, then passes showMusic the result of move. The existing branch then calls keepFormat and returns, so its behaviour is unchanged. The example comment above that branch stays true as written. The callback's failure path calls the same method, so the two routes cannot drift apart later.

I considered simpler alternatives. I could leave the temp file in place and only toast. But tmpPath is usually a working file the user never sees, so keeping it would still mean the user has no result and no success page. I could also retry the conversion. But whatever made ffmpeg fail once will probably make it fail again, and a retry loop with a progress dialog is far more than this needs. Falling back to the original format gives the user a playable file immediately. They can convert it later with the format tool if they want.

There is one more edge in the success path. The old code deleted tmpPath unconditionally once the callback fired. If the converter ever reported the temp path itself as its result, that deletion would remove the very file about to be shown. I guard the delete with a path comparison, so the temp file is only removed when the reported path points somewhere else. move already compares absolute paths for the same reason, to avoid deleting its own source. I pull that comparison into a small isSamePath(first, second) helper and have move use it too. move's behaviour stays identical, and both places share one definition of "the same file".

Take a worked example. The temp file is /dir/rec.wav, outPath is /dir/song.mp3, auto-format is on, and the converter reports null. Today the callback deletes /dir/rec.wav, showMusic receives null and toasts "处理失败，输出文件不存在", and no history is written. Nothing remains on disk. Under the new lines, /dir/rec.wav survives and the "格式转换失败，已保留原格式" toast shows. keepFormat asks AutoNameHelper for a free name in /dir built from song and wav, and the file is moved there. showMusic then writes the history record and opens SuccessActivity on the kept file.

Take the same setup where conversion succeeds and the callback reports /dir/song.mp3, which exists. The old and new behaviour match. The temp file is deleted because the two paths differ, and showMusic shows the mp3. Nothing changes for the plain-move route or for the auto-format-off route. The only caller that passes two different paths, ProcessingTouchView, keeps working the same way, and all other callers pass the same path twice and take the plain move.

The fallback still depends on move. If move then fails, showMusic receives null and shows its usual failure toast. So in that rare double failure the user sees the conversion toast followed by the failure toast. That is honest: both steps went wrong. In that case move has already cleared any file at the free target, but getNotRepeatName should have picked a name that was not taken. I do not try to clean up a partial file the converter might have left at outPath. I cannot tell it apart from a file that legitimately lived there, and deleting user files on a guess is worse than leaving a stray file.

The comments need to follow the new behaviour. The class header says each route ends in showMusic. I add that a failed conversion keeps the temp output and takes the keep-format route instead. The autoFormat Javadoc gains a line in the file's Chinese style saying the original output is not deleted when conversion yields no file, and the user is told. The comment above the convert call currently says the temp file is deleted once conversion reports a path. That is no longer accurate, so it now says deletion waits for an existing converted file.

A test would drive autoFormat with auto-format enabled and a stubbed converter that calls back with null. It would assert that the temp file still exists until the move, and that a file with the temp suffix ends up in outPath's directory under outPath's base name. It would also check that SuccessActivity is started and one history record is added. A second case calls back with an existing different path and asserts the temp file is deleted. A third calls back with tmpPath itself and asserts the temp file survives. The existing auto-format-off and same-suffix cases should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves a finished task's output file to its final place and then shows the result. For audio,
  * autoFormat picks one of three routes: a plain move, a move that keeps the original format under
- * a free name, or an ffmpeg conversion. Each route ends in showMusic. Video goes through show,
+ * a free name, or an ffmpeg conversion. Each route ends in showMusic. When the conversion reports no
+ * usable file, the temp output is kept and takes the second route instead, so a failed conversion
+ * never loses the task's result. Video goes through show,
  * because the file is already in place. Both success paths run finish before starting a result
  * screen; finish refreshes the media list and writes a history record. Every failure the user sees
  * is a toast on the held activity.
@@ -47,6 +49,7 @@
      * 音频任务的输出
      * 后缀和 outPath 相同时直接移过去；不同时，设置里打开了“自动转换格式”才用 ffmpeg 转成 outPath 的格式，
      * 否则保留原格式，用 outPath 的目录和名字
+     * 转换失败（没有得到输出文件）时不删除原输出，改为保留原格式，并提示用户
      *
      * @param label   任务的名字，记入处理历史
      * @param tmpPath 任务输出的文件
@@ -70,15 +73,23 @@
         // /dir/song.mp3 and a wav temp file, the target becomes a free name in /dir built from
         // song and wav.
         if (!SettingsCache.isAutoFormat()) {
-            String path = AutoNameHelper.getNotRepeatName(new File(outPath).getParent(),
-                    MyFileUtils.getRealFileName(outPath), tmpSuffix);
-            showMusic(label, move(tmpPath, path));
+            keepFormat(label, tmpPath, outPath, tmpSuffix);
             return;
         }
-        // The temp file is deleted and the result shown only inside the callback, after conversion
-        // reports a path. The duration used for progress is read from the temp file.
+        // The result is shown only inside the callback, after conversion reports a path. The
+        // duration used for progress is read from the temp file. The temp file is deleted only once
+        // the converted file exists; when it does not, the temp output takes the same route as with
+        // auto-format off, so the task's result is not lost.
         MusicFormatUtils.convertByProgress(activity, tmpPath, outPath, MediaUtils.getDurationByPath(tmpPath), path -> {
-            MyFileUtils.deleteFile(tmpPath);
+            if (path == null || !MyFileUtils.isFile(path)) {
+                ToastUtils.showToast(activity, "格式转换失败，已保留原格式");
+                keepFormat(label, tmpPath, outPath, tmpSuffix);
+                return;
+            }
+            // A converter that reports the temp file itself must not have it deleted.
+            if (!isSamePath(path, tmpPath)) {
+                MyFileUtils.deleteFile(tmpPath);
+            }
             showMusic(label, path);
         });
     }
@@ -110,6 +121,17 @@
     }
 
     /**
+     * 保留原格式：用 outPath 的目录和名字，加上原来的后缀，取一个不重复的名字
+     */
+    private void keepFormat(String label, String tmpPath, String outPath, String tmpSuffix) {
+        // Used both with auto-format off and after a failed conversion, so the kept file lands in
+        // the same place in either case.
+        String path = AutoNameHelper.getNotRepeatName(new File(outPath).getParent(),
+                MyFileUtils.getRealFileName(outPath), tmpSuffix);
+        showMusic(label, move(tmpPath, path));
+    }
+
+    /**
      * 刷新媒体列表，记入处理历史
      */
     private void finish(String label, String path) {
@@ -138,7 +160,7 @@
         File to = new File(toPath);
         // Equal absolute paths mean the file is already in place. Returning early also stops the
         // delete below from removing the source itself.
-        if (from.getAbsolutePath().equals(to.getAbsolutePath())) {
+        if (isSamePath(fromPath, toPath)) {
             return toPath;
         }
         // Clears the target first so the rename can succeed. Any file already at the target is
@@ -152,4 +174,11 @@
         }
         return null;
     }
+
+    /**
+     * 两个路径是否指向同一个文件（比较绝对路径）
+     */
+    private boolean isSamePath(String first, String second) {
+        return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+    }
 }
